When the trips behind the hotel cards on the support screen change, the cards that are already built do not follow. A new trip at the front stays hidden, a removed trip keeps its card, and tapping a card can report a position that now belongs to another booking. There is also no way to give the existing adapter a different list. Let a screen hand over a new list, and make built cards follow trips that are added, removed or reordered, so that a tap always points at the trip on the card. Existing callers must keep working unchanged.

The adapter assigns the caller's list to mMyTripsList without copying it, and getCount reads its size live. That looks like support for a changing list, and the comment above the init block says that the cards follow later changes once notifyDataSetChanged is called. For cards that are already built, this is not true. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so ViewPager keeps each existing card at its old position whatever happened to the list.

The click listener makes this worse. It passes the position parameter that init received when the card was built, and that value never changes for the life of the card. Once the list has shifted, the card shows one booking while viewPagerCallback receives the index of another. On a support screen that probably means the user picks the wrong trip without any visible sign of it.

Take a list of trips A, B and C with the pager resting on B, so that all three cards exist. The caller inserts X at the front and calls notifyDataSetChanged. Under the present lines the cards stay at 0, 1 and 2, still showing A, B and C, although the list is now X, A, B, C. X does not appear until the card at 0 is destroyed and built again, and position 3 builds a second card for C. Tapping B reports 1, which is now the index of A. Under the new lines A, B and C answer 1, 2 and 3, the pager stays on B, X gets a card at 0, and tapping B reports 2.

The second gap is that a different list has no way in. mMyTripsList is private and is filled in the init block, so a screen that loads fresh trips into a new ArrayList has to build another adapter. SupportScreenActivity creates this adapter only when the pager does not already hold one, so reusing the existing instance fits how the program works. I add updateTrips, which assigns the new list as it is passed, just as the init block does, and then calls notifyDataSetChanged.

The smallest repair would be to return POSITION_NONE for every page. It would refresh the cards, but ViewPager would destroy and rebuild all of them on each notification, and it would hold on to the current index instead of the current trip. In the example above, the user would be looking at B and suddenly see A. Answering with the trip's real new index lets ViewPager move the existing card and keep it selected, so I prefer that.

To answer this, the adapter must know which trip each card was built for. The page object has to remain the root view, because destroyItem casts it to LinearLayout. I therefore leave the key alone and keep a map from that root to a small TripPage, which holds the bean and its current position. instantiateItem adds the entry and destroyItem removes it, so the map holds only live cards. The click listener reads the position from TripPage, so a card that moves does not need a new listener.

I compare beans by identity and not with equals. Whether MyTripsBean defines equals would still have to be checked, and two equal-looking bookings should not be confused in any case. The consequence is that a freshly loaded list with new bean objects matches no existing card. Every card is then rebuilt from the new data, which is what a reload needs, because a status or date may have changed. An ArrayList that reuses the same beans keeps its cards.

getItemPosition first checks whether the card's own position still holds its bean, and only then searches the list. This keeps the common case cheap, and it also keeps two cards apart if the same bean occurs twice and has not moved. getOrNull covers a list that has become shorter than the stored position. For example, with A and B in the list, removing A makes A answer POSITION_NONE, while B finds position 1 empty, is found at 0, and reports 0 when tapped. A card without a map entry also answers POSITION_NONE, which is the safe choice.

One limit remains: if the caller changes fields inside a bean that stays in the list, its card is kept and not redrawn. That is also the case today, and redrawing would mean running init again on a card that is already filled. I state it in the comment on the init block, so that callers know to pass new bean objects when the contents change. A change to the list without a notification is still not picked up, and the comment keeps saying so.

A test should build three cards, insert a trip at the front, and check that getItemPosition returns 1, 2 and 3 and that a click on the second card reports 2. It should also check that a removed trip gives POSITION_NONE, that an untouched list gives POSITION_UNCHANGED, and that updateTrips with new bean objects changes getCount and gives POSITION_NONE for every old card. With a list that never changes, a click must report the position at which the card was built, as it does now.

@@ -41,9 +41,17 @@
     private var mPreferencesManager: PreferencesManager? = null
     var viewPagerCallBack: CallBackUtils.ViewPagerCallBack
 
+    // The trip behind each attached card, keyed by the root view that instantiateItem returned.
+    private val tripPages = HashMap<Any, TripPage>()
+
+    /** The trip a card was built for and the position it currently has in the list. */
+    private class TripPage(val trip: MyTripsBean, var position: Int)
+
     /**
      * The list is assigned as passed, not copied, so getCount and the cards follow later changes
-     * to that same list, though the pager only picks them up after notifyDataSetChanged.
+     * to that same list, though the pager only picks them up after notifyDataSetChanged. Trips
+     * that were added, removed or moved are followed then; a card whose bean object stays in the
+     * list is kept as it is, so changed trip contents need a new bean object.
      */
     init {
         mMyTripsList = myTripsList
@@ -64,6 +72,34 @@
 
     override fun getCount(): Int {
         return mMyTripsList.size
+    }
+
+    /**
+     * Shows the given trips instead of the current ones. Like the constructor, this keeps the
+     * list as passed. Cards of beans that are also in the new list stay and move to their new
+     * position, all others are dropped. Call it on the main thread.
+     */
+    fun updateTrips(myTripsList: ArrayList<MyTripsBean>) {
+        mMyTripsList = myTripsList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The pager asks this for every attached card after notifyDataSetChanged. Beans are compared
+     * by identity, so a reloded trip in a new bean object gets a new card.
+     */
+    override fun getItemPosition(mobject: Any): Int {
+        val tripPage = tripPages[mobject] ?: return POSITION_NONE
+        if (mMyTripsList.getOrNull(tripPage.position) === tripPage.trip) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = mMyTripsList.indexOfFirst { it === tripPage.trip }
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        // The row click reads this position, so it has to move along with the card.
+        tripPage.position = newPosition
+        return newPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -81,21 +117,24 @@
         // PagerAdapter expects instantiateItem to attach the page itself, since inflate was called
         // with attachToRoot false.
         container.addView(supportTripsHotelsAdapterBinding.root)
-        init(position, supportTripsHotelsAdapterBinding)
+        val tripPage = TripPage(myTripsBean, position)
+        tripPages[supportTripsHotelsAdapterBinding.root] = tripPage
+        init(tripPage, supportTripsHotelsAdapterBinding)
         return supportTripsHotelsAdapterBinding.getRoot()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, mobject: Any) {
         container.removeView(mobject as LinearLayout)
+        tripPages.remove(mobject)
 
 
     }
 
     private fun init(
-        position: Int,
+        tripPage: TripPage,
         supportTripsHotelsAdapterBinding: SupportItemTripsHotelsRecyclerviewBinding
     ) {
-        val myBookings = mMyTripsList[position]
+        val myBookings = tripPage.trip
         var journeyDate: String? = myBookings.bookingDate
         // The booking date goes through the Constants helper with the patterns dd/MM/yyyy and
         // dd-MMM-yyyy, and the result replaces the raw value; check-in and check-out below use the
@@ -185,8 +224,9 @@
         //Hotel Support item Row
         supportTripsHotelsAdapterBinding.hotelTripRowLlyt.setOnClickListener {
 
-            // The position captured when the page was instantiated is what the callback receives.
-            viewPagerCallBack.viewPagerCallback(position)
+            // Read at click time, because getItemPosition updates it when the trip has moved in
+            // the list since the page was instantiated.
+            viewPagerCallBack.viewPagerCallback(tripPage.position)
         }
 
     }
